A click on share always hands the owner's entire file list to the next screen. There is no way to bound it, so a user with a long list sends every entry through the launch arguments, which Android expects to stay small. Let the code that sets up the click handler optionally choose the largest number of files to pass on; the first ones in list order should be kept. A limit below one should be refused at setup. The tracking event must still report the full count, the owner's list must not be altered, and handlers set up without a limit must behave as now.

The handler does two things with the owner's list when it is clicked. It posts an event whose last argument is the list's size as a string, and it puts the list into a Bundle with putSerializable before calling FragmentLauncher.launch. The value put into the Bundle is simply the result of FileListFragment.access$6200(owner) cast to LinkedList, so however many files the owner holds, that many go along. The constructor takes only the owner, so whoever wires up the click has no say in this.

That matters because a Bundle is a poor place for an unbounded collection. Fragment arguments can end up in saved instance state, and Android puts a ceiling on how much can cross a binder transaction. I have not seen a failure and I cannot say how large the entries are, but the size here grows directly with the user's data and nothing in these lines holds it back. A cap chosen by the code that creates the listener is a modest way to give that control, since that code is probably best placed to know what the next screen can usefully show.

I want the cap as a second constructor argument, not a fixed number inside onClick. A hard-coded cap would silently drop files for every existing screen, and I have no basis for picking a number that suits them all. The one-argument constructor therefore stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list's size() can exceed that, so the comparison always takes the unlimited path, and no separate flag or special case is needed.

Another route would be to have the fragment trim its own list before the click. I do not like that, because the same list feeds the event count, and the owner probably uses it for its own display too. Trimming only at the point where the Bundle is filled keeps the decision local to sharing. For the same reason the capped case builds a new LinkedList from subList(0, maxFiles): passing the subList view itself would not be a LinkedList, and removing entries from the original would change the owner's data. The copy is shallow, so the entries themselves are the same objects.

The event deliberately keeps counting the whole list. It is posted before the Bundle is created and reads the size straight from the owner, and its meaning today is how many files the user has, not how many are forwarded. If the count followed the cap, figures from capped and uncapped screens would no longer be comparable. The class comment should say this outright, because a reader could otherwise expect the two numbers to agree.

Take a list of 40 files. At present the event carries "40" and the Bundle receives the list of 40. With a limit of 25, the event still carries "40", while the Bundle receives a new LinkedList holding entries 0 to 24 in the same order. With a limit of 25 and a list of 10, limitFiles returns the list it was given, so the Bundle gets the very same object as now. The boundary goes the same way: exactly 25 files with a limit of 25 needs no copy, because the test is size() <= maxFiles.

Limits below one need an answer too. A negative value would make subList throw, but only at click time, far from the mistake. Zero would open the share destination with nothing in it, which is hardly what anyone asking for a limit intends. I prefer to reject both in the constructor with an IllegalArgumentException that includes the value, so that a wrong setup shows up when the listener is created. The one-argument path can never reach that exception. An empty file list is a different matter: it is within any valid limit and passes through as it does today.

The cast to LinkedList stays where it is, so an owner list of another type still ends in a ClassCastException, and at the same moment as before. Loosening that would be a separate decision. What does change is the comment above putSerializable, which speaks only of the cast and should now cover the limit as well. The short comment at the top of onClick and the class description also say that the file list is passed on without qualification, so both need the same correction.

For tests, I make limitFiles static and package-private so that it can be checked without a fragment or a view. The cases worth pinning are a list shorter than the limit and one exactly at it, both returning the same instance; a longer list, returning the first entries in order while the source keeps its size; and NO_LIMIT, returning the same instance. The constructor should be shown to refuse 0 and -1 and to accept 1. A check at the click level that the event count stays at the full size would be welcome too, though it probably needs the Android test setup.

@@ -1,7 +1,9 @@
 /*
  * A click handler for FileListFragment. It posts a tracking event carrying the size of the owner's
  * file list. It then places that list in a Bundle under a key read from a string resource and
- * launches the share_click destination through FragmentLauncher. The static counters are updated
+ * launches the share_click destination through FragmentLauncher. A listener created with a limit
+ * places only the first maxFiles entries in the Bundle, while the tracking event still carries the
+ * size of the whole list. The static counters are updated
  * on every click and every decode call, and decode runs CharBlockCipher over static key material.
  */
 package o;
@@ -14,25 +16,44 @@
 
 class ShareClickListener implements View.OnClickListener {
     /**
+     * Value of maxFiles that hands the whole file list to the next screen.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * These static fields are shared by all instances and by decode.
      */
     private static int sequence;
     private static int cycle = 1;
     private static int[] key = {};
     final FileListFragment owner;
+    // The largest number of files a click hands to the next screen.
+    private final int maxFiles;
 
     ShareClickListener(FileListFragment owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that hands at most maxFiles files to the next screen, taken from the
+     * start of the owner's list. The limit must be at least 1.
+     */
+    ShareClickListener(FileListFragment owner, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.owner = owner;
+        this.maxFiles = maxFiles;
     }
 
     @Override
     public void onClick(View view) {
-        // posts the file count, then opens the next screen with the file list
+        // posts the full file count, then opens the next screen with at most maxFiles files
         owner.postEvent(new EventTracker.Event(decode(new int[]{}, 3-TextUtils.indexOf("", "")).intern(), decode(new int[]{}, 12+TextUtils.indexOf("", '0', 0, 0)).intern(), String.valueOf(FileListFragment.access$6200(owner).size())));
         Bundle bundle = new Bundle();
-        // putSerializable receives the list cast to LinkedList, so the owner's list must be a
-        // LinkedList or a ClassCastException follows.
-        bundle.putSerializable(FileListFragment.access$13000(owner).getString(br.com.daldadex.acessoaodinheiro.R.string.key_pdf_stream), (LinkedList) FileListFragment.access$6200(owner));
+        // The list is cast to LinkedList before the limit is applied, so the owner's list must be
+        // a LinkedList or a ClassCastException follows, with or without a limit.
+        bundle.putSerializable(FileListFragment.access$13000(owner).getString(br.com.daldadex.acessoaodinheiro.R.string.key_pdf_stream), limitFiles((LinkedList<?>) FileListFragment.access$6200(owner), maxFiles));
         FragmentLauncher.launch(owner.getFragmentManager(), br.com.daldadex.acessoaodinheiro.R.id.share_click, view, bundle);
         // For example, sequence 0 gives next 121, so cycle becomes 121, and the odd value takes
         // the early return.
@@ -42,6 +63,15 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    // Returns the list itself when it is within the limit. A longer list is left as it is, and its
+    // first maxFiles entries are returned in a new list.
+    static LinkedList<?> limitFiles(LinkedList<?> files, int maxFiles) {
+        if (files.size() <= maxFiles) {
+            return files;
+        }
+        return new LinkedList<Object>(files.subList(0, maxFiles));
     }
 
     // Decodes a string packed as two chars per int, in blocks of four chars.
